When the ad description that comes back is empty or incomplete (fewer than three '='-separated fields, or an empty image URL or package), it is still reported as a loaded ad. The listener gets an empty image URL and package. The empty URL is also saved as the "previous" image URL, so the next good fetch looks new, resets the shown counter, and brings back an ad that had already hit its cap. An incomplete description should be reported as a failed ad and leave the stored state alone. Clicks should never be recorded for an ad that was never parsed.

The fetch thread reads the whole response into one string, splits it on '=', and walks the pieces with an index loop. Index 0 becomes the title, index 1 the image URL, index 2 the package. There is no check that the pieces exist or hold anything. The comment above the loop says missing fields keep their previous values. For a one-shot thread those previous values are the field initialisers, which are all empty strings.

Whatever the parse leaves behind is then treated as a real ad. The stored image URL is overwritten with imgUrl before any decision is made. The clicked flag is looked up with advPackage as the key, and isPackageInstalled is asked about advPackage. If that reports not installed, onAdvLoaded fires with whatever strings are there.

Take an empty response body. "".split("\\=") gives a single empty string, so the loop runs once. The title split on '|' gives one empty piece, and advTitle becomes " ". imgUrl and advPackage stay "". The preferences now hold "" under image.url. getBoolean("", false) returns false unless something once stored that key. Asking the package manager about "" will almost certainly throw NameNotFoundException, which the code reads as not installed. So the listener receives onAdvLoaded(" ", "", ""), an ad with no picture and nothing to open.

A response with only two fields, such as "Sale=banner.png", behaves the same way for the package. The listener gets a real image but an empty package. A response like "title=img=" is a subtler case: split drops trailing empty strings, so the array has only two elements and the package is silently empty too.

The worse effect is on the counter. Suppose a URL has been reported until image.shown.count reached ADV_SHOWN_COUNT, so reports have stopped. One bad fetch stores "" as the previous URL. On the next good fetch, oldImgUrl is "", which differs from the real URL, so the code takes the new-URL branch. That branch resets the counter to zero and reports again. A capped ad comes back for another full round just because the server once answered with nothing useful.

setAdvClicked has a related gap. It writes a boolean under whatever advPackage holds. If it runs before the thread has parsed anything, or after a description with no package, it stores true under the empty-string key. Nothing meaningful ever reads that entry, and it records a click on an ad that never existed.

The fix is to validate the split result before anything is assigned or stored. A description counts as complete when it has at least three fields and neither the image URL nor the package is empty or only whitespace. If it is incomplete, the thread calls onAdvFailed and returns straight away. That happens before the preferences are read or written, so the remembered URL and the counter stay exactly as they were.

When the description is complete, the title is still built the same way: each '|'-separated word plus a trailing space. imgUrl and advPackage take fields 1 and 2 as they stand, and fields past the third are still ignored. I am deliberately not trimming values. A changed package string would change the preference key for the clicked flag, and a trimmed URL would compare differently with what is already stored, which would break the counter for existing installs.

I considered leaving the index loop in place and checking imgUrl and advPackage after it. That works, but it keeps the misleading "keep previous values" model and still lets a partial parse touch the fields. A small static helper that judges the split array keeps the rule in one place, and it is easy to test on its own. The loop then becomes straight-line assignments, which now always hold because three fields are guaranteed.

I also thought about requiring the image field to parse as a URL, or the package to look like a dotted package name. The existing comment uses "img" and "pkg" as sample values, and tests probably store arbitrary strings under image.url. So I keep the rule to emptiness only, which is what actually causes the observed failure. An empty title stays allowed: "=img=pkg" still yields title " ", as it does today.

For setAdvClicked, I add an early return when advPackage is empty or blank. With the new parse, advPackage stays at its initial "" until a complete description has been accepted. Before that point, and after a rejected description, a click therefore writes nothing. Once a valid ad is parsed, behaviour is unchanged. MainActivity calls setAdvClicked from its ad handling, which presumably only runs after onAdvLoaded, so real clicks still get recorded.

The comments need to match. The class header gains a sentence saying an incomplete description fails without touching stored values. The thread's javadoc mentions the incomplete case next to exceptions. The comment above the split drops the "missing ones keep their previous values" sentence in favour of the rejection rule. The setAdvClicked javadoc says that nothing is written before a package is known. The exception path is untouched: connection and read errors still end in onAdvFailed through the catch block.

Here are two worked examples. With an empty body and stored image.url "x" at count 200, the current code stores "", calls onAdvLoaded(" ", "", ""), and sets up a counter reset on the next good fetch. The new code calls onAdvFailed, image.url stays "x", and the count stays 200. With "Big|Sale=img=pkg", stored image.url "img" and count 5, both versions raise the count to 6 and call onAdvLoaded("Big Sale ", "img", "pkg") when pkg is not installed.

A test should serve an empty body, and separately "Sale=banner.png", "t= =pkg" and "t=img=". Each should produce onAdvFailed, with image.url and image.shown.count unchanged from their seeded values. It should also check that setAdvClicked on a fresh instance leaves no "" key in the preferences. The existing test that seeds ADV_SHOWN_COUNT - 1 and expects the count to reach ADV_SHOWN_COUNT should keep passing, because a complete description follows the same path as before.

@@ -4,7 +4,9 @@
  * values gate the report: the image URL from the previous fetch, a counter of how often that URL
  * was reported, and a per-package clicked flag written by setAdvClicked. setOnADVListener both
  * stores the listener and starts the thread, so the listener is in place before any callback runs.
- * Callbacks arrive on that background thread.
+ * Callbacks arrive on that background thread. A description missing its image URL or package is
+ * reported as a failed ad before any stored value is read or written, so it neither replaces the
+ * remembered image URL nor resets the counter.
  */
 package com.evrivex.flash.camera;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Runs once, started when the listener is set; any exception while fetching or parsing ends in
-	 * onAdvFailed.
+	 * onAdvFailed, and so does a description that is incomplete.
 	 */
 	private Thread checkAdv=new Thread(new Runnable() {
 		
@@ -59,24 +61,24 @@
 		    	r.close();
 		    	// Fields are split on '='; in the first, '|' separates words that are joined with
 		    	// a trailing space each, so "Big|Sale=img=pkg" yields title "Big Sale ", image
-		    	// "img" and package "pkg". Fields past the third are ignored, and missing ones
-		    	// keep their previous values.
+		    	// "img" and package "pkg". Fields past the third are ignored. A description with
+		    	// fewer than three fields, or with an empty or blank image URL or package, is
+		    	// rejected before anything is assigned or stored.
 		    	String[] allFields=total.toString().split("\\=");
-		    	for (int i=0;i<allFields.length;i++)
+		    	if (!isCompleteAdv(allFields))
 		    	{
-		    		if (i==0)
-		    		{
-		    			String[] title=allFields[0].split("\\|");
-		    			for (int j=0;j<title.length;j++)
-		    			{
-		    				advTitle=advTitle+title[j]+" ";
-		    			}
-		    		}
-		    		if (i==1)
-		    			imgUrl=allFields[1];
-		    		if (i==2)
-		    			advPackage=allFields[2];
+		    		listener.onAdvFailed();
+		    		return;
 		    	}
+		    	String parsedTitle="";
+		    	String[] title=allFields[0].split("\\|");
+		    	for (int j=0;j<title.length;j++)
+		    	{
+		    		parsedTitle=parsedTitle+title[j]+" ";
+		    	}
+		    	advTitle=parsedTitle;
+		    	imgUrl=allFields[1];
+		    	advPackage=allFields[2];
 
 			SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
 			// The previous URL is read before being overwritten below; its default of "http" makes
@@ -153,10 +155,13 @@
 	}
 	/**
 	 * Marks the package currently held in advPackage, so this only refers to the fetched ad after
-	 * the thread has parsed it.
+	 * the thread has parsed it. Before a complete description has been parsed no package is known,
+	 * and nothing is written.
 	 */
 	public void setAdvClicked()
 	{
+		if (advPackage.trim().length()==0)
+			return;
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
 		 SharedPreferences.Editor ed=sp.edit();
 		 ed.putBoolean(advPackage, true);
@@ -186,5 +191,19 @@
 	    }
 	    return installed;
 	}
+	/**
+	 * A description is complete when it has at least three '='-separated fields and neither the
+	 * image URL nor the package is empty or blank; the title may be empty.
+	 */
+	private static boolean isCompleteAdv(String[] fields)
+	{
+		if (fields.length < 3)
+			return false;
+		if (fields[1].trim().length()==0)
+			return false;
+		if (fields[2].trim().length()==0)
+			return false;
+		return true;
+	}
 	
 }
